The mini ranking card only gets its mode from the layout attribute. A card built in code always shows the contribution ranking, and no card can change mode after inflation, so a screen offering both rankings needs two cards. Let code read and choose the mode at any time. Title, background and requested ranking must follow the choice, and the previous ranking's avatars must go back to the placeholder. If a ranking was already requested and the card is still registered, the new one loads by itself. A late answer for the earlier mode must never appear. Existing layouts and callers keep working unchanged.

The card has two modes, and today the only way to pick one is the first styleable attribute, read once in initAttrs. The field comment admits the consequence: rankType stays 0 with the one-argument constructor, and 0 goes down every branch that is not MODE_MEILI. A card created in code is therefore always the gongxian card. Nothing in the lines I am working on lets a caller say otherwise, because the two mode constants are private and rankType is only filled from the attribute.

The second half of the problem is in initView. It looks up the title and background views as local variables, sets them according to rankType, and forgets them. Even if something assigned rankType later, the card would keep its old title over a new ranking. The hot fragment works around this by holding two separate cards, one per ranking, which is fine for that screen but is the only arrangement the class allows.

So I want a public setter for the mode, a matching getter, and public constants to pass in. The setter has to move everything that depends on the mode together: title, background, avatars and the outstanding request. A setter that only assigned the field would be worse than none, because it would leave a card that says one thing and shows another.

The most delicate part is the answer that is already on its way. Both request methods tag their request with hashCode(), and onRankListResult compares only that. The tag separates one card from another, but not the two modes of the same card. Take a card whose hashCode is 1000. It asks for the meili ranking, and code then switches it to gongxian and asks again. Under the present scheme both answers carry 1000, both pass the check, and whichever arrives last wins. If the first request is the slow one, meili avatars end up under the gongxian title.

I will make the tag depend on the mode as well: 31 * hashCode() + rankType. For the same card the meili request then carries 31001 and the gongxian request 31002. After the switch, onRankListResult expects 31002, so the late 31001 is dropped and the avatars stay right. Multiplying by an odd number keeps distinct hash codes distinct within one mode, even with int overflow, so two cards in the same mode are told apart exactly as well as before. Across modes a clash is possible in principle, but as remote as two views sharing a hash code.

I considered a counter that grows with every request. It would also reject an answer from an earlier request for the same mode, which is stricter than needed. If a card goes from meili to gongxian and back, an answer to the first meili request is still a meili ranking and is fine to show. A tag derived from the mode needs no extra state and accepts that case. It also leaves repeated loadRank calls in one mode as they are today, where every answer with the card's tag is taken.

There is one trap in reusing the loader. rankRequest is created once and kept, and setSortCode looks like a plain setter on it. If RankListLoader reads the sort code when the answer arrives, and not when the request starts, then setting the new code on the same loader would relabel the old answer and defeat the check. I have not confirmed which of the two it does. The safe choice is to let go of the loader when the mode changes, so the old one finishes with its own code and the next request creates a fresh one. The cost is one small object per switch.

With the mode deciding both the tag and the endpoint, the two request methods become nearly identical. I will fold them into a single requestRank that sets the tag and then calls loadPlatformReceiveTotalRank(0, 3) for meili or loadPlatformTotalRank(0, 3) otherwise. Those are the same calls with the same arguments as now. loadRank then only has to note that a ranking is wanted and call it.

That note matters for the setter. If the owner has already called loadRank, switching should fetch the new ranking without a second call, otherwise the card sits on placeholders. If the owner has not called loadRank yet, the setter should not start network work on its own, because the card may not be registered and the answer would go nowhere. A boolean set in loadRank covers both cases. I will clear it in unregister, since a request made after that has no listener, and the owner has to register and call loadRank again anyway.

The avatars need to be cleared at the moment of the switch, not when the new answer arrives. Otherwise the old three people stand under the new title for the length of a request, or for good if the request fails. The result handler already treats a null list as empty and puts all three slots on the placeholder, so I will move that part into its own method, showAvatars. Passing null from the setter gives exactly the state of a card with an empty ranking. I will do this even when nothing was requested, because a card that has been unregistered may still be showing avatars from before.

What to do with unknown numbers is a small decision. Today any attribute value other than 1 behaves as gongxian. Throwing from the setter would be stricter, but then the same value would be accepted from a layout and refused from code. I prefer one rule for both: 1 is meili, anything else is stored as 2. Normalising at the point of entry also means the getter only ever returns one of the two public constants. The one-argument constructor now starts at 2 in place of 0, with the same title, background and ranking as before.

For concrete values, consider new MiniRankView(context). Now rankType is 0, the title is mini_rank_name_gongxian, the background is rank_mini_bg_2, and there is no call to turn it into the other card. Afterwards it starts as MODE_GONGXIAN with that same title and background. Calling setRankType(MiniRankView.MODE_MEILI) gives mini_rank_name_meili and rank_mini_bg_1, and a following loadRank asks for the receive ranking. Calling setRankType(7) on a gongxian card changes nothing, because 7 maps to the mode the card already has.

Setting the mode a card already has should do nothing at all, so an owner can call the setter freely, from a tab listener for example, without making the avatars flicker or repeating a request. The callers I know of only find the two cards by id, register them, load and unregister. All of those signatures stay, and their tags differ from before only in value. I am assuming nobody else matches results against this view's plain hashCode, which still has to be checked but would be a strange thing to rely on. A mode chosen in code is not saved with the view state, so a recreated screen has to choose it again.

A test should pin down the switch with results posted by hand. After loadRank in meili mode and a switch to gongxian, a result tagged for meili must leave the placeholders alone, and one tagged for gongxian must fill the slots. It should also check that the switch triggers one new request after loadRank, none before it, and none after unregister. Finally, the default card from a layout without the attribute should still report MODE_MEILI, and the card from the one-argument constructor should report MODE_GONGXIAN.

@@ -1,11 +1,11 @@
 /*
- * Shows a compact ranking card with up to three avatars, in one of two modes taken from the first
- * attribute of the MiniRankView styleable. The mode sets the title and background when the view is
- * inflated. It also decides which ranking loadRank asks RankListLoader for, and which RANKINDEX is
- * passed when the card is tapped. Results come back over EventBus, so register must run before
- * loadRank for onRankListResult to be called, and unregister should match it. The view's hashCode
- * is given to the loader as a sort code and checked against each result, and results with a
- * different hashCode field are dropped.
+ * Shows a compact ranking card with up to three avatars, in one of two modes. The mode comes from
+ * the first attribute of the MiniRankView styleable and can be changed later with setRankType. It
+ * sets the title and background, and decides which ranking loadRank asks RankListLoader for and
+ * which RANKINDEX is passed when the card is tapped. Results come back over EventBus, so register
+ * must run before loadRank for onRankListResult to be called, and unregister should match it. A
+ * code made from the view's hashCode and the mode is given to the loader as a sort code and checked
+ * against each result, so results for other views or for the other mode are dropped.
  */
 package com.bratetix.commonapp.widget.view.rank;
 
@@ -39,26 +39,36 @@
 
 public class MiniRankView extends ConstraintLayout implements View.OnClickListener {
 
-    private static final int MODE_MEILI = 1;
-    private static final int MODE_GONGXIAN = 2;
-
-    /**
-     * Defaults to 1 when the attribute is absent, but stays 0 with the one-argument constructor,
-     * which sends the view down every non-MODE_MEILI branch.
-     */
-    private int rankType;// 1魅力，2贡献
+    /**
+     * The two modes, for setRankType and getRankType.
+     */
+    public static final int MODE_MEILI = 1;
+    public static final int MODE_GONGXIAN = 2;
+
+    /**
+     * Always one of the two modes. MODE_MEILI when the attribute is absent, MODE_GONGXIAN with the
+     * one-argument constructor.
+     */
+    private int rankType = MODE_GONGXIAN;// 1魅力，2贡献
     /**
      * Set by register; onClick does nothing until it is set.
      */
     private Activity cxt;
+    private TextView nameTV;
+    private ImageView bgView;
     private ImageView avatarView1;
     private ImageView avatarView2;
     private ImageView avatarView3;
 
     /**
-     * Created on the first request and reused after that, with App.getApp() as its context.
+     * Created on the first request and reused until the mode changes, with App.getApp() as its
+     * context.
      */
     private RankListLoader rankRequest;
+    /**
+     * True from loadRank until unregister; a mode change in between loads the new ranking.
+     */
+    private boolean loadRequested;
 
 
     public MiniRankView(Context context) {
@@ -72,35 +82,55 @@
      */
     private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MiniRankView, defStyleAttr, defStyleRes);
-        rankType = typedArray.getInteger(0, 1);
+        rankType = toMode(typedArray.getInteger(0, MODE_MEILI));
         typedArray.recycle();
     }
 
-    private void requestGongxianRank() {
+    /**
+     * Every value other than MODE_MEILI counts as MODE_GONGXIAN.
+     */
+    private static int toMode(int value) {
+        return value == MODE_MEILI ? MODE_MEILI : MODE_GONGXIAN;
+    }
+
+    /**
+     * Differs between views and between the two modes of one view.
+     */
+    private int resultCode() {
+        return 31 * hashCode() + rankType;
+    }
+
+    private void requestRank() {
         if (rankRequest == null) {
             rankRequest = new RankListLoader(App.getApp());
         }
-        // Tags the request with this view's hashCode so that onRankListResult can ignore results
-        // tagged for other instances.
-        rankRequest.setSortCode(hashCode());
-        rankRequest.loadPlatformTotalRank(0, 3);
-    }
-
-    private void requestMeiliRank() {
-        if (rankRequest == null) {
-            rankRequest = new RankListLoader(App.getApp());
-        }
-        rankRequest.setSortCode(hashCode());
-        rankRequest.loadPlatformReceiveTotalRank(0, 3);
-
+        // Tags the request so that onRankListResult can ignore results meant for other instances
+        // or for the other mode.
+        rankRequest.setSortCode(resultCode());
+        if (rankType == MODE_MEILI) {
+            rankRequest.loadPlatformReceiveTotalRank(0, 3);
+        } else {
+            rankRequest.loadPlatformTotalRank(0, 3);
+        }
     }
 
     private void initView() {
-        // attachToRoot is true, so the layout is added as a child of this view; title and
-        // background are fixed here once.
+        // attachToRoot is true, so the layout is added as a child of this view.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_meili_rank_mini, this, true);
-        TextView nameTV = view.findViewById(R.id.tv_rank);
-        ImageView bgView = view.findViewById(R.id.iv_bg);
+        nameTV = view.findViewById(R.id.tv_rank);
+        bgView = view.findViewById(R.id.iv_bg);
+        showMode();
+        avatarView1 = view.findViewById(R.id.iv_avatar1);
+        avatarView2 = view.findViewById(R.id.iv_avatar2);
+        avatarView3 = view.findViewById(R.id.iv_avatar3);
+        // The whole card takes clicks, not just the avatars.
+        setOnClickListener(this);
+    }
+
+    /**
+     * Sets the title and background that belong to rankType.
+     */
+    private void showMode() {
         if (rankType == MODE_MEILI) {
             nameTV.setText(getResources().getString(R.string.mini_rank_name_meili));
             GlideImageLoader.loadResourceImage(getContext(), bgView, R.drawable.rank_mini_bg_1);
@@ -108,23 +138,40 @@
             nameTV.setText(getResources().getString(R.string.mini_rank_name_gongxian));
             GlideImageLoader.loadResourceImage(getContext(), bgView, R.drawable.rank_mini_bg_2);
         }
-        avatarView1 = view.findViewById(R.id.iv_avatar1);
-        avatarView2 = view.findViewById(R.id.iv_avatar2);
-        avatarView3 = view.findViewById(R.id.iv_avatar3);
-        // The whole card takes clicks, not just the avatars.
-        setOnClickListener(this);
-    }
-
-    /**
-     * Picks the request from rankType; both calls pass 0 and 3, and the result arrives later in
-     * onRankListResult.
+    }
+
+    public int getRankType() {
+        return rankType;
+    }
+
+    /**
+     * Switches the card to MODE_MEILI or MODE_GONGXIAN; any other value counts as MODE_GONGXIAN, as
+     * it does for the attribute. The avatars go back to the placeholder, and the new ranking is
+     * loaded at once if loadRank has been called since the last unregister. Setting the current
+     * mode again does nothing.
+     */
+    public void setRankType(int type) {
+        int mode = toMode(type);
+        if (mode == rankType) {
+            return;
+        }
+        rankType = mode;
+        // A request still running keeps its own loader, so its sort code is not overwritten by the
+        // one of the new mode.
+        rankRequest = null;
+        showMode();
+        showAvatars(null);
+        if (loadRequested) {
+            requestRank();
+        }
+    }
+
+    /**
+     * Requests the ranking of the current mode; the result arrives later in onRankListResult.
      */
     public void loadRank() {
-        if (rankType == MODE_MEILI) {
-            requestMeiliRank();
-        } else {
-            requestGongxianRank();
-        }
+        loadRequested = true;
+        requestRank();
     }
 
     public void register(Activity cxt) {
@@ -139,6 +186,8 @@
     }
 
     public void unregister() {
+        // Results no longer arrive, so a later mode change must not request any.
+        loadRequested = false;
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
@@ -166,12 +215,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRankListResult(TotalRankData data) {
         // EventBus delivers every TotalRankData to all subscribers, so a result not tagged with
-        // this view's hashCode is ignored.
-        if (hashCode() != data.hashCode) {
+        // this view's code for the current mode is ignored.
+        if (resultCode() != data.hashCode) {
             return;
         }
-
-        ArrayList<RankItem> list = data.list;
+        showAvatars(data.list);
+    }
+
+    private void showAvatars(ArrayList<RankItem> list) {
         // A null list counts as empty, which puts all three slots on the placeholder.
         int size = list == null ? 0 : list.size();
 
